The supplier hub screen repeats itself in two places. When the address reply comes back, both branches find the address row, show it, attach the click listener and find the text view, and only the text they show differs. The reply's flat value is also read twice, behind a null check that can never fail. Each row click builds its own Intent in a slightly different style. I want each of these steps written once, so that changing how the row is revealed or how a screen is opened happens in a single spot. The screen's behaviour must stay exactly as it is.

The reply handler in loadData parses the response and tests `jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0`. If that fails, the next branch calls `jsonObject.getInt("flat") == 99`. Inside the flat 0 branch there is an inner if/else on `jsonObject2.has("address")`. Both arms run the same four statements: they look up `rl_address`, make it visible, set `CityDaiLiActivity.this` as its click listener, and look up `tv_address`. The arms then set different text. One shows the server address, after storing it in the `address` field. The other shows the fixed prompt "点击选择经营地址". Any change to how the row is revealed, such as a different view id, has to be made twice and kept in step by hand.

The flat test has its own awkwardness. `new JSONObject(response)` either returns an object or throws, so the null check is dead. The `has("flat")` guard looks protective but protects nothing. When the key is missing, the first condition is false, and the else-if immediately calls `getInt("flat")`, which throws JSONException and lands in the catch. The existing comment says exactly this. So the value is read twice, and the guard only delays the same exception by one branch.

I plan to read flat once, into a local `int flat`, before the branches, and test `flat == 0` and `flat == 99` against it. For a reply with no flat key, the old path fails the first test, throws at the second getInt, and prints the stack trace. The new path throws at the single getInt and ends in the same catch. The screen stays unchanged in both cases, which is what the comment promises, so I reword the comment to name the new throw site. If flat is present but not numeric, getInt throws in both versions. If flat is the string "0", getInt coerces it in both versions. Nothing observable moves.

For the duplicated reveal, a small private helper `showAddress(String text)` makes the row visible, attaches `this` as listener and sets the text. The inner if/else keeps its shape, because only the address arm writes the `address` field. That arm assigns `address` and passes it. The other arm passes the prompt. I considered collapsing the branches into a `String text` variable set by a conditional. But keeping the if/else shows more plainly that the field is written only when the key exists, and that is what the field's comment says about it.

The view lookups do not need to repeat on every reply. The layout is set in onCreate, and both `R.id.rl_address` and `R.id.address` belong to it. So I look them up once in onCreate, next to the other `findViewById` calls, and the helper uses the fields. This does not change when the row becomes clickable. Only the lookup moves; `setOnClickListener` is still called only from the helper, and the helper is only reached inside `flat == 0`. The class comment's claim that the address row cannot open the profile screen before a flat 0 reply therefore still holds. I repeat that point in the helper's comment so nobody later moves the listener into onCreate along with the lookup. onResume runs after onCreate, and the request is sent from onResume, so the fields are always set before any reply can arrive.

Here is an example. Suppose the reply is flat 0 with obj holding an address of "A路1号". Today the handler assigns `address`, looks up both views, shows the row, attaches the listener and sets "A路1号". Afterwards it does the same through `showAddress(address)`. Suppose instead obj has no address key. Today the else arm repeats the lookups and sets the prompt. Afterwards `showAddress("点击选择经营地址")` gives the identical visible result, and `address` is left as it was.

For a flat 99 reply, `ToastUtil.reLogin` still runs, now behind `flat == 99` rather than a second getInt. For any other flat, the else branch still shows `desc`, and that part is untouched. The error listener is also untouched: a network failure still only shows "网络错误".

The second duplication is in onClick. Four cases each build an Intent and call startActivity. Two use `new Intent()` plus `setClass`, and two use the two-argument constructor. These are the same thing. `Intent(Context, Class)` sets the component exactly as `setClass(this, ...)` does, and neither version adds extras or flags. A private `openScreen(Class<?> screen)` that calls `startActivity(new Intent(this, screen))` lets each case shrink to one call followed by `break`. The case-to-screen mapping stays exactly as now: rl_3 opens CityDailiBrandOrderListActivity, rl_1 opens CitydailiProductApproveListActivity, rl_2 opens CityPinpaiPutAwayActivity, and rl_address opens CityDailiGeRenxinxiActivity. The back button case still calls finish().

I considered a map from view id to target class with a single lookup in onClick. But the switch already reads clearly, the back button case does something different, and a map would add more machinery than it saves for four entries. The helper is enough to remove the repeated Intent handling without changing the structure readers already know.

The Intent import is still needed by the helper, and no new imports are required. `View`, `RelativeLayout` and `TextView` are already imported. All the new members are private, so no other class can depend on them, and the public surface stays as it was: onCreate, onResume and onClick keep their signatures.

A test for this screen should pin down several cases. A flat 0 reply with an address makes the row visible with that text, and clicking it starts the profile screen. A flat 0 reply without an address shows the prompt text. A reply lacking flat leaves the row hidden, with no listener and no toast. A flat 99 reply triggers re-login. A nonzero, non-99 flat shows the desc toast. Each of the three navigation rows starts its own screen with no extras. Before any reply, clicking the hidden row must do nothing, because it has no listener yet.

One subtle case deserves a test. If `getString("obj")` is not valid JSON, the inner constructor throws before `showAddress` runs. That keeps the old behaviour, where the row was untouched in that case too, because the reveal came after the parse in both arms.

@@ -60,6 +60,8 @@
 		findViewById(R.id.rl_1).setOnClickListener(this);
 		findViewById(R.id.rl_2).setOnClickListener(this);
 		findViewById(R.id.rl_3).setOnClickListener(this);
+		rl_address = (RelativeLayout) findViewById(R.id.rl_address);
+		tv_address = (TextView) findViewById(R.id.address);
 
 	}
 	@Override
@@ -84,27 +86,20 @@
 				Log.e("response", response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A reply without a flat key fails this test and then throws at the next
-					// getInt, so it lands in the catch and leaves the screen unchanged.
-					if(jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0){
+					// A reply without a flat key throws at this getInt, so it lands in the catch
+					// and leaves the screen unchanged.
+					int flat = jsonObject.getInt("flat");
+					if(flat == 0){
 						// The obj value is read as text and parsed again into its own object
 						// before the address key is looked up.
 						JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
 						if(jsonObject2.has("address")) {
 							address = jsonObject2.getString("address");
-							rl_address = (RelativeLayout) findViewById(R.id.rl_address);
-							rl_address.setVisibility(View.VISIBLE);
-							rl_address.setOnClickListener(CityDaiLiActivity.this);
-							tv_address = (TextView) findViewById(R.id.address);
-							tv_address.setText(address);
+							showAddress(address);
 						}else{
-							rl_address = (RelativeLayout) findViewById(R.id.rl_address);
-							rl_address.setVisibility(View.VISIBLE);
-							rl_address.setOnClickListener(CityDaiLiActivity.this);
-							tv_address = (TextView) findViewById(R.id.address);
-							tv_address.setText("点击选择经营地址");
+							showAddress("点击选择经营地址");
 						}
-					}else if (jsonObject.getInt("flat") == 99){
+					}else if (flat == 99){
 						ToastUtil.reLogin(CityDaiLiActivity.this, true);
 					}else {
 						ToastUtil.show(CityDaiLiActivity.this, jsonObject.getString("desc"));
@@ -125,6 +120,16 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Makes the address row visible and clickable and shows the given text in it. Only a flat 0
+	 * reply calls this, so the row cannot open the profile screen before such a reply arrives.
+	 */
+	private void showAddress(String text) {
+		rl_address.setVisibility(View.VISIBLE);
+		rl_address.setOnClickListener(this);
+		tv_address.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,26 +137,27 @@
 			finish();
 			break;
 		case R.id.rl_3:
-			Intent in3 = new Intent();
-			in3.setClass(this, CityDailiBrandOrderListActivity.class);
-			startActivity(in3);
+			openScreen(CityDailiBrandOrderListActivity.class);
 			break;
 		case R.id.rl_1:
-			Intent intent2 = new Intent(this, CitydailiProductApproveListActivity.class);
-			startActivity(intent2);
+			openScreen(CitydailiProductApproveListActivity.class);
 			break;
 		case R.id.rl_2:
-			Intent in2 = new Intent();
-			in2.setClass(this, CityPinpaiPutAwayActivity.class);
-			startActivity(in2);
+			openScreen(CityPinpaiPutAwayActivity.class);
 			break;
 		case R.id.rl_address:
-			Intent intent1 = new Intent(this, CityDailiGeRenxinxiActivity.class);
-			startActivity(intent1);
+			openScreen(CityDailiGeRenxinxiActivity.class);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Starts the given screen on top of this one; every row click goes through here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
